A tuple that ends up holding itself, directly or through other nested values, cannot be shown or saved today. Printing it for a log or error message, or writing it out in binary form, recurses without end and the thread dies with a stack overflow. Rendering should stay the same for every normal tuple. A tuple met again inside its own rendering should show a short ellipsis marker, so the caller still gets usable text. Binary writing has no way to express such a loop, so it should fail at once with a clear error that names the tuple.

The class renders its items three ways. `appendTo` writes a bracketed list and asks each item to append itself without its name. `toString` writes `name:Tuple:(` and then each item's own `toString`. `writeTo` writes the tag byte 84, then the item count, then each item's binary form, with nulls written through `NullValue.writeNull`. All three simply hand off to the item. When an item is itself a collection, that hand-off recurses, and nothing in the class checks whether the recursion ever ends.

It ends only if the nesting has no loop. Suppose a tuple named `t` has itself as an item. Today `t.appendTo(sb, false)` appends `[`, reaches the item, calls `t.appendTo(sb, false)` again, appends another `[`, and so on until a `StackOverflowError`. `toString` does the same with `t:Tuple:(` repeated. `writeTo` writes `T` and the count over and over into the writer before it dies. The loop need not be direct. A tuple inside another collection that in turn holds the tuple gives the same result, because the other collection delegates back into the tuple's methods. Tuples are the values that row readers and change sets build and index into, so a bad reference between them is reachable. A stack overflow in the middle of rendering a log message is an unpleasant way to find out.

The fix has to notice that a tuple is already being rendered further up the current call chain. A depth limit would also stop the recursion, but it would cut off legitimately deep nesting and still print a great deal of repeated output before stopping. What I really want to detect is re-entry into the same instance, so I track the set of tuples whose rendering is in progress.

That set has to cross instance boundaries. The outer tuple calls `appendTo` or `toString` on items that may be other tuples or other collection types, and I can only change this class. A per-instance flag would work for direct self-containment, since `t` would see its own flag. But a loop through another collection calls back into this same class anyway, so a flag would cover that too. The catch is threads: the same value can be printed on two threads at once, and a per-instance flag would make one thread see the other's rendering as a cycle. A `ThreadLocal` set avoids that, because each thread only sees the tuples on its own stack.

The set must compare by identity. Value classes may define `equals` and `hashCode` over their contents, and on a cyclic tuple that comparison would itself recurse. Two distinct but equal tuples are also not a cycle. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I initialise it through an anonymous `ThreadLocal` subclass rather than a lambda, which matches the plain style of the file. When the set drains to empty I call `ThreadLocal.remove()`, so pooled JDBC threads keep no leftover state.

Entering and leaving sit around the body of each method, with leaving in a `finally`. If an item's rendering throws, the tuple must not stay marked. Otherwise every later rendering of it on that thread would wrongly print the marker. The entry check uses the boolean returned by `Set.add`, so the check and the mark are a single step.

For the text forms I keep the existing shapes and only change what appears when re-entry is found. In `appendTo` a re-entered tuple appends `[...]`, after its name if the caller asked for the name. For the self-containing `t` above, `appendTo(sb, false)` now gives `[[...]]`. The outer call opens its bracket, the inner call sees `t` already in the set and appends `[...]`, and the outer call closes. In `toString` the prefix is written as before, and a re-entered tuple then closes straight away with `...)`. The same `t` therefore prints `t:Tuple:(t:Tuple:(...))`. Both markers keep the brackets balanced and cannot be mistaken for a real item, because no real item prints as three dots.

While rewriting `appendTo` I also drop the `sb2` alias. It only pointed at `sb`, and the method returns the same builder either way, so callers see no change.

Binary writing is different. The format is a tag, a count, then exactly that many encoded items, and a server or a stored copy reads it as such. It has no back-reference, and inventing one would change the format, which I must not do. Writing a placeholder such as a null value would silently turn the data into something it is not. So when `writeTo` finds the tuple already being written, it throws an `IllegalStateException` that names the tuple. The check runs before the tag byte for that occurrence is written. The outer levels will already have written their own prefixes, though, so the writer's contents are incomplete and must be thrown away. I state that in the method comment. Today the same input fills the writer until the stack runs out, so a prompt, named failure is strictly better.

Ordinary tuples must behave exactly as before. A tuple with two null items still gives `[null,null]` from `appendTo`, a `:(null,null)` body from `toString`, and `T`, the count 2 and two null encodings from `writeTo`. The same tuple instance used twice as a sibling, as in a tuple whose two items are one shared inner tuple, is not a cycle. The inner tuple is removed from the set when its first rendering finishes, so the second occurrence renders in full. This is the case the identity set must not break, and it is why leaving happens on every exit instead of marking a tuple once and never clearing it.

Nothing outside the class needs to change. The row reader constructs tuples with a name and asks for their size, and the change set fetches items by index. Neither depends on rendering. The new field and helpers are private, and the public method signatures stay the same. I also extend the class header comment and the `toString` and `writeTo` comments to describe the cycle behaviour, because the current comments promise a plain delegation that no longer holds in that one case.

A test should build a tuple that contains itself and check that `appendTo(sb, false)` yields `[[...]]` and that `toString` yields `t:Tuple:(t:Tuple:(...))`. It should check that `writeTo` throws `IllegalStateException`, and that a second, acyclic rendering on the same thread afterwards is unaffected, which shows the set was cleared. It should cover a loop through a second tuple, where `a` holds `b` and `b` holds `a`, and render `a` as `[[[...]]]`. Finally it should check that a shared but acyclic inner tuple appears twice in full.

@@ -1,12 +1,17 @@
 /*
  * Ordered collection value that delegates each item to the item's own rendering. appendTo gives a
  * bracketed list, toString a parenthesised list, and the binary writer a tagged sequence preceded
- * by its count.
+ * by its count. A tuple that contains itself, directly or through nested values, renders the
+ * repeated occurrence as an ellipsis, and binary writing of such a tuple fails instead.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.data;
 
 import com.ellefen.jdbc.sforce.phoenix.api.core.BinaryWriter;
 import com.ellefen.jdbc.sforce.phoenix.api.type.ValueType2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TupleValue extends CollectionValue
 {
@@ -18,6 +23,34 @@
     public TupleValue(final String s, final int n)
     {
         super(s, n);
+    }
+    
+    /**
+     * Tuples whose rendering or writing is in progress on the current thread. Compared by identity,
+     * so equal but distinct tuples are not taken for a cycle.
+     */
+    private static final ThreadLocal<Set<TupleValue>> RENDERING = new ThreadLocal<Set<TupleValue>>()
+    {
+        @Override
+        protected Set<TupleValue> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<TupleValue, Boolean>());
+        }
+    };
+    
+    private boolean enterRendering()
+    {
+        return RENDERING.get().add(this);
+    }
+    
+    private void leaveRendering()
+    {
+        final Set<TupleValue> set = RENDERING.get();
+        set.remove(this);
+        if (set.isEmpty())
+        {
+            RENDERING.remove();
+        }
     }
     
     @Override
@@ -36,50 +69,74 @@
         {
             this.appendName(sb);
         }
-        sb.append('[');
-        // An empty tuple prints as [], and a null item prints as null, as in toString.
-        StringBuilder sb2 = sb;
-        for (int i = 0; i < this.items.size(); ++i)
+        if (!this.enterRendering())
         {
-            if (i > 0)
+            // This tuple is already being rendered further up, so it contains itself.
+            sb.append("[...]");
+            return sb;
+        }
+        try
+        {
+            sb.append('[');
+            // An empty tuple prints as [], and a null item prints as null, as in toString.
+            for (int i = 0; i < this.items.size(); ++i)
             {
-                sb2.append(',');
+                if (i > 0)
+                {
+                    sb.append(',');
+                }
+                final Value value = this.items.get(i);
+                if (value == null)
+                {
+                    sb.append("null");
+                }
+                else
+                {
+                    value.appendTo(sb, false);
+                }
             }
-            final Value value = this.items.get(i);
-            if (value == null)
-            {
-                sb2.append("null");
-            }
-            else
-            {
-                value.appendTo(sb2, false);
-            }
+            sb.append(']');
         }
-        sb2.append(']');
-        return sb2;
+        finally
+        {
+            this.leaveRendering();
+        }
+        return sb;
     }
     
     /**
      * Unlike appendTo, this form uses parentheses and each item's own toString, which includes the
-     * item's name and type.
+     * item's name and type. A tuple met again inside its own rendering prints as name:Tuple:(...).
      */
     @Override
     public String toString()
     {
         final StringBuilder sb = new StringBuilder();
         sb.append(this._name).append(':').append("Tuple").append(":(");
-        boolean b = true;
-        for (final Value value : this.items)
+        if (!this.enterRendering())
         {
-            if (b)
+            sb.append("...)");
+            return sb.toString();
+        }
+        try
+        {
+            boolean b = true;
+            for (final Value value : this.items)
             {
-                b = false;
+                if (b)
+                {
+                    b = false;
+                }
+                else
+                {
+                    sb.append(',');
+                }
+                sb.append((value == null) ? "null" : value.toString());
             }
-            else
-            {
-                sb.append(',');
-            }
-            sb.append((value == null) ? "null" : value.toString());
+        }
+        finally
+        {
+            this.leaveRendering();
         }
         sb.append(')');
         return sb.toString();
@@ -87,23 +144,36 @@
     
     /**
      * The count written is items.size() including null items. Each null is written as a null
-     * value, so the number of encoded items always matches the count.
+     * value, so the number of encoded items always matches the count. The format has no way to
+     * express a tuple that contains itself, so such a tuple throws IllegalStateException; whatever
+     * the enclosing values have already written must then be discarded.
      */
     @Override
     public void writeTo(final BinaryWriter binaryWriter)
     {
-        binaryWriter.writeByte((byte)84); // "T"
-        binaryWriter.writeInt(this.items.size());
-        for (final Value value : this.items)
+        if (!this.enterRendering())
         {
-            if (value == null)
+            throw new IllegalStateException("Tuple " + this._name + " contains itself and cannot be written");
+        }
+        try
+        {
+            binaryWriter.writeByte((byte)84); // "T"
+            binaryWriter.writeInt(this.items.size());
+            for (final Value value : this.items)
             {
-                NullValue.writeNull(binaryWriter);
+                if (value == null)
+                {
+                    NullValue.writeNull(binaryWriter);
+                }
+                else
+                {
+                    value.writeTo(binaryWriter);
+                }
             }
-            else
-            {
-                value.writeTo(binaryWriter);
-            }
+        }
+        finally
+        {
+            this.leaveRendering();
         }
     }
 }
